Letter coordinates break down on larger grids. The letter alphabet here has only 27 entries, so a panel with letter labels and more than 27 rows or columns fails with an array index error as soon as its labels are built. Letter labels should keep going past the last letter, as AA, AB and so on, the way spreadsheet columns do, but with this alphabet including Ñ. Labels also have a fixed 20-pixel width, so longer texts such as two letters or three-digit numbers get cut short. Every label should be wide enough to show its whole text.

Right now hazEtiqLet sets a label's text with new Character(letras[i]).toString(). The letras table has 27 entries, A to Z with Ñ after N, and the field comment admits the limit: letter labels need an index below 27. creaEtiquetas loops i from 0 to nFilas or nColms and calls hazEtiqLet for every index whenever that axis uses letters. Any letter axis with 28 or more entries therefore throws an ArrayIndexOutOfBoundsException at i = 27 while building, and the panel is left with a partly filled list. Nothing checks for this ahead of time. The constructor takes nF and nC as given, and numFilas and numColumnas accept any count.

Number labels do not have this problem, because hazEtiqNum uses Integer.toString(i+1). They run into the second weakness instead. Both builders call setSize(20, 20). A JLabel has a fixed size once it is placed with setLocation and no layout manager, so Swing clips any text wider than the label and shows an ellipsis. One letter or a one- or two-digit number fits in 20 pixels in the usual look and feel. Three digits are borderline. Two letters will often not fit, especially wide ones like "WW" or "ÑM". Extending the letters alone would swap a crash for unreadable labels, so both fixes belong to the same feature: letter coordinates that work on larger grids.

For the letter sequence I want what people already expect from spreadsheet columns, bijective base-27 numbering over letras. Index 0 is A and index 26 is Z, exactly as now. Index 27 becomes AA, 28 is AB, 53 is AZ, 54 is BA, and so on. I will write this as a private static helper, textoLetras. It takes n = i + 1. While n is greater than zero, it decrements n, puts letras[n % letras.length] in front of the text, and divides n by letras.length. Decrementing before each digit is what makes the numbering bijective, so there is no zero digit and no leading A. The loop stops after one pass for indexes below 27, so every label that works today gets exactly the same single-character text. I use letras.length instead of the literal 27 so the helper follows the table if the table ever changes.

I considered other ways to go past Z. Wrapping with letras[i % 27] would give repeated labels, and coordinates that repeat are useless. Doubling letters (AA, BB, CC) is sometimes used, but the sequence grows badly and is not what spreadsheet users expect. Falling back to numbers past 27 would silently override the filLet or colLet choice the caller made. Throwing a clearer exception would still leave the feature missing. Bijective numbering keeps the caller's choice, never repeats a label, and reads naturally.

To build the text I will use a StringBuffer and insert(0, char). That matches the older style of the file, which uses raw ArrayList and new Character(...), and it avoids building a new string for every digit. The helper is static because it depends only on the static letras table and the index.

For width I will add a small private method, ajustaAncho, that both builders call right after setSize(20, 20). It reads etiq.getPreferredSize().width, which the label's UI delegate computes from the text and font, and calls setSize(ancho, 20) only when that width is larger than 20. Labels whose text already fits keep exactly 20 by 20, so current layouts do not shift. Height stays at 20 because the text is always a single line. I prefer asking the label for its preferred width over estimating a fixed number of pixels per character. Character widths vary a lot, and an estimate would either clip wide letters or leave narrow ones loose. getPreferredSize works before the label is added to any container, because the label already has a default font from its UI.

I considered widening only letter labels, but number labels from 100 upward have the same clipping problem. Applying the same rule in hazEtiqNum keeps the two builders alike. For counts up to 99 it changes nothing, since those texts already fit.

Here is an example with 30 rows and letter labels. Today creaEtiquetas(true) adds A through Z, which is 27 labels for indexes 0 to 26, then throws at index 27. filLabel holds 27 labels, and any later muestraFilas(true) loops to 30 and fails inside get(27). With the new lines the list holds A through Z, then AA, AB and AC for indexes 27, 28 and 29. Each is at least 20 pixels wide, and the two-letter ones are widened if their text needs it.

Here is a second example, the arrangement the tests use: 16 rows of letters and 2 columns of numbers. Today the rows read A to O, counting Ñ as the fifteenth letter so that O is the sixteenth, and the columns read 1 and 2, all 20 by 20. Under the new lines every index is below 27, so textoLetras returns the same single letters, and none of the texts is wider than 20 pixels, so every size stays 20 by 20. Callers that build labels, set spacing with ponSeparacion, place them with coordsInic, and show, hide or switch them with muestraFilas, muestraColumnas and cambiaColumnas get the same texts, positions and sizes as before.

There are some edge cases. Index 26 is the last single letter, Z, and index 27 is the first two-letter label, AA. Three letters start only at index 27 + 27·27 = 756, far beyond any grid this panel will hold, but the helper handles it anyway. A negative index can never reach the helper, because creaEtiquetas counts up from zero. cambiaFilas and cambiaColumnas rebuild through creaEtiquetas, so switching an axis from numbers to letters on a 40-row grid now works where today it would throw inside the rebuild. It would also have left the list half built after the old labels were already removed from the panel.

One thing stays as it is: ajustaCoordenadas still steps rows and columns by separY and separX. If separX is smaller than a widened column label, neighbouring labels can overlap. Choosing the spacing is the caller's job through ponSeparacion, and its default of 30 is wider than any two-letter label I would expect. So I will not tie spacing to label width here, since that would change positions that callers rely on.

Two comments become false and need fixing. The letras field comment says letter labels need an index below 27; it should instead say that indexes from 27 on take two or more letters. The class header should mention that letter labels continue past Z and that labels widen beyond 20 pixels when their text needs it. The hazEtiqLet call site changes from the table lookup to textoLetras(i), and both builders gain the ajustaAncho call.

A test should pin down the sequence at its boundaries. Build a panel with 30 letter rows and check that the texts at indexes 0, 14, 26, 27 and 29 are A, Ñ, Z, AA and AC. Then build a larger one and check that index 53 is AZ and index 54 is BA, which confirms the carry works. Another test should check that an existing small grid keeps 20 by 20 labels with unchanged texts. A last one should check that a label with wide text, such as number 100 or a two-letter label, has a width of at least its preferred width and a height of 20.

@@ -3,7 +3,8 @@
  * numbers, and adds, removes and places them on this panel. Labels live in two lists indexed by
  * row or column. creaEtiquetas must fill a list before muestraFilas, muestraColumnas or coordsInic
  * read it. coordsInic stores the origins and sets every label's location from them and the
- * spacing.
+ * spacing. Letter labels run from A to Z and then continue with AA, AB and so on, and any label
+ * whose text needs more than 20 pixels is widened to fit it.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
     private int xif = 0, xic = 0, yif = 0, yic = 0;
     private Color color = Color.blue;
     /**
-     * Twenty-seven letters including Ñ, so letter labels need an index below 27.
+     * Twenty-seven letters including Ñ. Indexes from 27 on take two or more letters, counted like
+     * spreadsheet columns over this alphabet: 27 is AA, 28 is AB, 54 is BA.
      */
     private static char [] letras = { 'A', 'B', 'C', 'D', 'E', 'F',
                                       'G', 'H', 'I', 'J', 'K', 'L',
@@ -80,8 +82,9 @@
     private void hazEtiqLet (int i, boolean filas) {
         JLabel etiq = new JLabel ();
         
-        etiq.setText (new Character(letras[i]).toString());
+        etiq.setText (textoLetras (i));
         etiq.setSize (20, 20);
+        ajustaAncho (etiq);
         
         if (filas)
             filLabel.add (etiq);
@@ -94,6 +97,7 @@
         
         etiq.setText (Integer.toString (i+1));
         etiq.setSize (20, 20);
+        ajustaAncho (etiq);
         
         if (filas)
             filLabel.add (etiq);
@@ -101,6 +105,33 @@
             colLabel.add (etiq);
     }
     
+    
+    /**
+     * Returns the letter text for index i: one letter below 27, then two letters and so on,
+     * without repeats and without a zero digit, so 26 is Z and 27 is AA.
+     */
+    private static String textoLetras (int i) {
+        StringBuffer texto = new StringBuffer ();
+        int n = i + 1;
+        
+        while (n > 0) {
+            n--;
+            texto.insert (0, letras[n % letras.length]);
+            n /= letras.length;
+        }
+        
+        return texto.toString ();
+    }
+    
+    /**
+     * Widens a label beyond 20 pixels only when its text needs it; the height stays at 20.
+     */
+    private void ajustaAncho (JLabel etiq) {
+        int ancho = etiq.getPreferredSize ().width;
+        
+        if (ancho > 20)
+            etiq.setSize (ancho, 20);
+    }
     
     /**
      * Removes the current row labels from the panel, flips between letters and numbers, and
